ViewAnimatorListener picks its behaviour from a bare integer, so a call site passing 6 or 8 says nothing about what it asks for, and each `when` branch only makes sense next to the prose at the top of the file. Make every supported kind self-explanatory, both where a listener is created and inside the callbacks, with the expected target type and the effect documented in one place. Existing callers that pass plain integers must keep working unchanged, with the same numbers and the same results. This matters because a wrong number compiles and then fails only while an animation is running.

The listener takes a `target` typed as `Any` and a `kind` typed as `Int`, and each callback switches on that integer to decide what to cast the target to and what to do with it. Nothing in the types connects the two. A caller has to know that 1 wants a `Transition` and that 8 wants an `ExpandableTransformationBehavior`, and the compiler accepts any pairing of the two.

The main guide to the numbers is the comment at the top, and it is incomplete as a key. It names kind 0 and the range 3–5 explicitly, then lists the remaining effects as "other end kinds" without saying which number goes with which effect. To learn that 6 moves a side sheet and 1 ends a transition, I have to read the branches. The branches themselves are also out of numeric order, with 8 sitting directly after 2 and 7 coming before 6, so even looking up one number means scanning.

What I want is a name for each number, with the target type and effect written beside the name. Integer constants in a companion object fit this best. Each branch then uses the name as its label, and a caller can write the same name when constructing a listener. Because they are `const val` integers, they are inlined to the same values the branches compare against today.

An enum would be stricter, since it would stop a caller from passing an arbitrary number. But `kind` is a public `Int` property and a constructor parameter, so changing its type would break any caller that passes a literal, and there probably are some elsewhere in the program. Splitting the class into one listener per target would be stricter still, but it would touch every construction site. Constants give the readability now and leave either of those steps open for later.

Choosing names needs some care. For most kinds the target or effect suggests one: the circular reveal, ending a transition, hiding the side sheet, resetting a view. Kinds 3, 4 and 5 all advance a colour index on repeat, and 4 and 5 both step by 1 and differ mainly in the class they cast to. I name those three after their target types, `g_2`, `n` and `p`, because that is precisely what a caller must get right. The step size and the boolean that gets set belong in the documentation of each constant.

The values must match the present numbers one for one, and the out-of-order branches are where a slip would be easiest. Take a listener built with an `ExpandableTransformationBehavior` and 8. Today the end callback matches the `8` branch and sets `currentAnimation` to null. Afterwards it matches `KIND_EXPANDABLE_TRANSFORMATION`, which is 8, and sets the same property to null. If I swapped 2 and 8 by mistake, the cast would fail with a `ClassCastException` when the animation ended, and nothing at compile time would warn about it.

A repeat example works the same way. With kind 3, an index of 1 and three indicator colours, the present branch computes (1 + 4) % 3 and stores 2. Under the new label the arithmetic is untouched, so the result is still 2. For kind 4, an index of 2 out of 3 wraps to 0 and the flag becomes true, both before and after. I leave the three step expressions alone, since folding them into a helper would be a separate concern from naming the kinds.

Numbers without a branch have to keep their present treatment. In the start callback only kind 0 has its own branch and everything else goes to `super.onAnimationStart`, so a listener with kind 7 does nothing special at start. That remains so, because only the label of the first branch changes. I also do not reject unknown kinds in the constructor: today they fall through quietly, and throwing would be a new outcome that nobody asked for.

The single-argument constructor currently delegates with a literal 7, and its comment refers to "kind 7". Both should use the name, or the last unexplained number would survive in the class itself. A companion constant can be used in a constructor delegation call because it does not depend on the instance, so `this(view, KIND_VIEW_RESET)` is valid and still passes 7.

Some comments have to move along with the code. The header should stop being a partial list of numbers and point to the constants instead, otherwise there would be two descriptions to keep in step. The remark that "kinds 2 and 8" clear the stored animator also reads oddly once those numbers are gone from the labels, so I reword it to refer to the two branches below it.

A test should pin the numeric value of every constant, 0 through 8, since callers passing literals depend on them. Beyond that, a few behavioural checks are worth having: the one-argument constructor yields a `kind` of 7, ending a listener created with it sets a non-zero `translationY` back to 0, and a repeat on a kind 3 listener with three colours moves the index from 1 to 2. Together these would catch both a misnumbered constant and, for kinds 3 and 7, a label attached to the wrong branch.

@@ -1,9 +1,8 @@
 /*
  * Adapts one animator listener to several targets: kind picks which callback reacts and how target
- * is cast. Kind 0 builds a circular-reveal cache at start and destroys it at end. Other end kinds
- * end a transition, null out a stored animator, reset a view's translation and clipping, or move a
- * side sheet to state 5. Kinds 3–5 step a counter modulo the size of indicatorColors on each
- * repeat, and any unmatched kind falls back to the adapter's behavior.
+ * is cast. The KIND_ constants in the companion object name the supported kinds and document the
+ * target type and effect of each. Where a callback has no branch for a kind, the adapter's behavior
+ * applies.
  */
 package app.animation
 
@@ -27,7 +26,7 @@
 
     override fun onAnimationStart(animation: Animator?) {
         when(kind) {
-            0 -> {
+            KIND_CIRCULAR_REVEAL -> {
                 (target as CircularRevealWidget).buildCircularRevealCache()
             }
             else -> super.onAnimationStart(animation)
@@ -36,23 +35,25 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> (target as CircularRevealWidget).destroyCircularRevealCache()
-            1 -> {
+            KIND_CIRCULAR_REVEAL -> (target as CircularRevealWidget).destroyCircularRevealCache()
+            KIND_END_TRANSITION -> {
                 (target as Transition).end()
                 // Removing this listener means a later run of the same animator does not end the
                 // transition again.
                 animation.removeListener(this)
             }
-            // Kinds 2 and 8 null out the behavior's stored animator once it finishes.
-            2 -> (target as HideBottomViewOnScrollBehavior).currentAnimator = null
-            8 -> (target as ExpandableTransformationBehavior).currentAnimation = null
-            7 -> {
+            // The next two null out the behavior's stored animator once it finishes.
+            KIND_HIDE_BOTTOM_VIEW ->
+                (target as HideBottomViewOnScrollBehavior).currentAnimator = null
+            KIND_EXPANDABLE_TRANSFORMATION ->
+                (target as ExpandableTransformationBehavior).currentAnimation = null
+            KIND_VIEW_RESET -> {
                 val view = target as View
                 view.translationY = 0f
                 ViewCompat.setClipBounds(view, null)
             }
 
-            6 -> {
+            KIND_SIDE_SHEET_HIDE -> {
                 val behavior = target as SideSheetBehavior
                 // 5: hidden state
                 behavior.setStateInternal(5)
@@ -69,14 +70,14 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
-            3 -> {
+            KIND_INDICATOR_G_2 -> {
                 super.onAnimationRepeat(animation)
                 val indicator = (target as g_2)
                 // Steps by 4 with wraparound; with 3 colors, 1 becomes (1 + 4) % 3 = 2.
                 indicator.g = (indicator.g + 4) % indicator.f.indicatorColors.size
             }
 
-            4 -> {
+            KIND_INDICATOR_N -> {
                 super.onAnimationRepeat(animation)
                 val indicator = (target as n)
                 // Steps by 1 with wraparound, so 2 of 3 goes back to 0, and also sets the boolean
@@ -85,7 +86,7 @@
                 indicator.g = true
             }
 
-            5 -> {
+            KIND_INDICATOR_P -> {
                 super.onAnimationRepeat(animation)
                 val indicator = (target as p)
                 indicator.g = (indicator.g + 1) % indicator.f.indicatorColors.size
@@ -97,7 +98,37 @@
     }
 
     /**
-     * Shorthand for kind 7, the translation and clip reset at end.
+     * Shorthand for [KIND_VIEW_RESET], the translation and clip reset at end.
      */
-    constructor(view: View) : this(view, 7)
+    constructor(view: View) : this(view, KIND_VIEW_RESET)
+
+    // Callers may pass these as plain integers, so the values must not change.
+    companion object {
+        /** [CircularRevealWidget]: builds its reveal cache at start and destroys it at end. */
+        const val KIND_CIRCULAR_REVEAL = 0
+
+        /** [Transition]: ends it at end, then removes the listener from the animator. */
+        const val KIND_END_TRANSITION = 1
+
+        /** [HideBottomViewOnScrollBehavior]: clears its stored animator at end. */
+        const val KIND_HIDE_BOTTOM_VIEW = 2
+
+        /** [g_2]: steps its color index by 4, with wraparound, on each repeat. */
+        const val KIND_INDICATOR_G_2 = 3
+
+        /** [n]: steps its color index by 1, with wraparound, and sets its flag on each repeat. */
+        const val KIND_INDICATOR_N = 4
+
+        /** [p]: steps its color index by 1, with wraparound, and sets its flag on each repeat. */
+        const val KIND_INDICATOR_P = 5
+
+        /** [SideSheetBehavior]: moves it to the hidden state at end and requests layout. */
+        const val KIND_SIDE_SHEET_HIDE = 6
+
+        /** [View]: resets its vertical translation and clip bounds at end. */
+        const val KIND_VIEW_RESET = 7
+
+        /** [ExpandableTransformationBehavior]: clears its stored animation at end. */
+        const val KIND_EXPANDABLE_TRANSFORMATION = 8
+    }
 }
